The screen for requesting an unlisted university counts spaces as part of the name. An entry such as "U K" enables the bottom button although it holds only two real characters, and stray or repeated spaces go out with the request as typed. Whoever handles these requests then gets near-empty or untidy names. Only characters that are not whitespace should count towards the existing minimum of three. The request should carry the name as it stood at the tap, without surrounding whitespace and with single spaces between words. Names like "MIT" must keep working.

The bottom button is controlled by validateInput, which enables it when universityName.length is greater than 2. The comment there states the intent: "MIT" is long enough and "UK" is not. But length counts every character, and a space is a character like any other. The rule is meant to keep out entries too short to identify a university, and whitespace satisfies it without adding anything to the name.

Take "U K" as input. Its length is 3, so the present comparison is true and the button is enabled, although the same two letters without the space are refused. Three spaces alone also have length 3 and pass in the same way, provided that getFullText hands the content back as typed. Its name suggests that it does, though this still has to be checked. The "U K" case does not depend on it trimming the ends, because that space sits in the middle.

The request has the matching weakness. universityName returns the result of getFullText directly, and requestMarketplace passes that value to the service. An entry such as "North   State " therefore goes out with three spaces in the middle and one at the end. That probably makes it harder for the receiving side to recognise two requests for the same university.

I want to tidy the text in the universityName getter, since validation and the request both read the name through it. Cleaning only in validateInput would leave the request untidy, and cleaning only in requestMarketplace would let the button accept what the request then shrinks. With the cleanup in the getter, the two cannot disagree. I do not want to write the tidied text back into the input field, because that would move the cursor and fight a user who has just typed a space before the next word.

Trimming alone is not enough, because "U K" has nothing to trim. Collapsing inner runs does not settle it either: the single space remains and the length is still 3. So validateInput has to count the characters that are not whitespace and compare that count with 2. For "U K" the count is 2 and the button stays disabled. For "MIT" it is 3 and the button is enabled, and for "UK" it is 2, as today. Three spaces become an empty string with a count of 0. I keep the threshold itself unchanged, and I do not add rules about digits or punctuation, since those can belong to a real name.

For the collapsing I prefer a small loop over a regular expression with \s. By default that pattern misses the non-breaking space, which easily arrives with pasted text, while Kotlin's isWhitespace recognises it. Using isWhitespace for both the collapsing and the counting, with trim relying on the same definition, keeps one meaning of whitespace throughout. The loop looks at the last character already written to decide whether another space is needed. That is safe because the text is trimmed first, so the first character is never whitespace and the builder is not empty when the check runs. An empty input never enters the loop.

There is one more detail in requestMarketplace. The name is read inside the block given to startAsync, so it is taken whenever that block runs. I would rather read it once at the start of the function, so that the name sent is the one the user confirmed with the tap, whatever startAsync does before it runs the block. The order of finishAsync and the call to universityNotFoundFragmentDidFinish stays as it is. UniversityFlowController implements that callback, and its signature does not change.

Some comments have to follow. The one in setupNextButton explains the disabled initial state by the empty input having length 0, which no longer describes the check. The one on universityName says that the request always uses the current text, while the name will now be fixed at the tap. The description at the top of the file should also mention how whitespace is treated, because it affects both the button and what is sent.

Tests should pin down both halves. For the button, "MIT" enables it, while "UK", "U K", three spaces and an empty field leave it disabled. For the request, "North   State " should reach the service as "North State", and an already tidy name should arrive unchanged. A case with a tab or a non-breaking space between two words is worth including, since it guards the choice of isWhitespace. Every name with at least three characters that are not whitespace still enables the button, so the stricter rule refuses only entries that reached the minimum through whitespace.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a university name that is not listed and asks for it to be added,
- * and it can be used without signing in. Each text change re-runs the validation that enables the
- * bottom button. A click wraps partnersService.requestMarketplace in startAsync. Its response
+ * and it can be used without signing in. Whitespace around the name is dropped and whitespace runs
+ * inside it become one space, both for the validation and for the request. Each text change
+ * re-runs the validation that enables the bottom button, which counts only the characters that are
+ * not whitespace. A click wraps partnersService.requestMarketplace in startAsync. Its response
  * callback first calls finishAsync and then tells the navigable that this screen is done.
  */
 package co.teltarex.co.fragment.login.university
@@ -31,9 +33,24 @@
             translucentActionBar = true,
             actionBarVisible = false)
 
-    // This is read fresh from the input field on every access, so validation and the request
-    // always use the current text.
-    private val universityName get() = vUniversity.etInput.getFullText()
+    // This is read fresh from the input field on every access and tidied the same way each time,
+    // so validation and the request treat the same input alike.
+    private val universityName get() = collapseWhitespace(vUniversity.etInput.getFullText())
+
+    // Drops whitespace at both ends and turns every run of whitespace inside the text into one
+    // space: "North   State " becomes "North State". The input field itself is left alone.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so result is not empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -54,22 +71,25 @@
         bottomContainer.button.setOnClickListener {
             requestMarketplace()
         }
-        // Called once at setup so the button starts in the right state: empty input has length 0
-        // and leaves it disabled.
+        // Called once at setup so the button starts in the right state: empty input has no
+        // characters to count and leaves it disabled.
         validateInput()
     }
 
     private fun validateInput() {
-        // The name needs at least three characters: "MIT" (length 3) enables the button, while
-        // "UK" (length 2) keeps it disabled.
-        bottomContainer.button.setEnabledAnimated(universityName.length > 2)
+        // The name needs at least three characters that are not whitespace: "MIT" (three) enables
+        // the button, while "UK" and "U K" (two each) keep it disabled.
+        val characterCount = universityName.count { !it.isWhitespace() }
+        bottomContainer.button.setEnabledAnimated(characterCount > 2)
     }
 
     private fun requestMarketplace() {
+        // Read once at the tap, so the request carries the name that the user confirmed.
+        val confirmedName = universityName
         startAsync {
             // The navigable is told only inside this response callback, after finishAsync, so
             // navigation never happens before the request returns.
-            partnersService.requestMarketplace(universityName, safeResponse<Unit> {
+            partnersService.requestMarketplace(confirmedName, safeResponse<Unit> {
                 finishAsync()
                 navigable.universityNotFoundFragmentDidFinish(this)
             })
